The MicroBot settings test tries only one push depth, 45 percent, so a depth that needs more or less zero padding could reach the bot wrongly without anyone noticing. Cover a one-digit depth and the full depth as well, and say which depth failed.

The present lines set the slider to 45, fire `onStopTrackingTouch` and wait until the hub's bot holds "045" as its `depth`. The expected value shows that the depth travels as three digits, but 45 exercises only one shape of that: two digits with one zero in front. If the screen simply put a single "0" before the number, 45 would still give "045" and the test would pass, while 5 would go out as "05" and 100 as "0100". A bot that pushes to the wrong depth misses the button or presses too hard, so the format deserves a check at each digit count.

I want three depths: 5 expecting "005", 100 expecting "100", and 45 expecting "045" as today. I pass the expected digits as literals rather than building them with a format call, because a computed expectation could repeat the very mistake it should catch. The 45 case comes last, so the bot is left with the same depth as now when the rule part begins. The steps are the same for each value, so they belong in one small helper that takes the slider, the percentage and the digits. I keep this inside the existing test instead of a second one, since the settings screen and the placed bot are already there.

The slider itself could refuse a value: a lower maximum would clamp 100, and a raised minimum would change 5. The helper therefore first compares `getProgress()` with what was asked for, so such a limit fails there and not as a puzzling timeout. I assume the slider runs over the whole percentage range, which is probable for a percent setting but still has to be confirmed by running the test.

The failure text should name the depth asked for and what the bot holds. Java evaluates the message argument before the condition, so a message built inside the same `assertTrue` call would show the value from before the wait. I store the result of `waitFor` first and build the message afterwards. The 10000 limit stays for every depth, and since each expected string differs from the one before it, a value left over from the previous step cannot satisfy the next.

@@ -72,9 +72,10 @@
         modes.getListView().performItemClick(null, 1, 1);
         assertTrue(AppRun.waitFor(() -> "2".equals(AppRun.hub().ble().get(MAC, "mode")), 10000));
         SeekBar slider = settings.findViewById(R.id.depthSB);
-        slider.setProgress(45);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertTrue(AppRun.waitFor(() -> "045".equals(AppRun.hub().ble().get(MAC, "depth")), 10000));
+        // One, three and two digits: the bot always gets three.
+        depthReachesBot(slider, 5, "005");
+        depthReachesBot(slider, 100, "100");
+        depthReachesBot(slider, 45, "045");
         // A rule with the bot as output: pull (its panel starts on it), then push after 00:01; Next frames 0F 1 00 01 0 and the MAC to the hub.
         // Its first device-count request fails (an empty reply): it is asked again a second later, not at once, and the id comes.
         AtomicInteger asked = new AtomicInteger();
@@ -118,4 +119,15 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Room not found"), 15000));
         assertFalse(AppRun.waitFor(() -> AppRun.hub().rule("0004") != null, 3000));
     }
+
+    /** Moves the depth slider to percent and lets go of it: the bot gets that depth, written as digits. */
+    private static void depthReachesBot(SeekBar slider, int percent, String digits) throws Exception {
+        slider.setProgress(percent);
+        assertEquals("The slider does not take this depth", percent, slider.getProgress());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        boolean reached = AppRun.waitFor(() -> digits.equals(AppRun.hub().ble().get(MAC, "depth")), 10000);
+        // Built after the wait, so that it tells what the bot holds now.
+        String held = "Depth " + percent + ", the bot holds " + AppRun.hub().ble().get(MAC, "depth");
+        assertTrue(held, reached);
+    }
 }
